In random play mode, the song that follows a finished track is drawn independently each time. The song that just ended can come straight back, and in a short playlist some songs can repeat several times before others are heard at all. Random mode should behave like a shuffle. Every song in the playlist plays once before any song repeats. The song that just finished should not open the next round unless it is the only one. A song picked by hand in random mode should count as heard. An empty playlist should not crash when a song ends.

When the end-of-song broadcast arrives and `PlayActivity.playMode` is 2, the receiver computes `(int) (Math.random() * activity.playlistSize)`. It uses that value as an index into `activity.playlist` and calls `startPlayback`. The existing comment admits the weakness: "The same song may be chosen again." Every pick is independent. Nothing remembers what has already been heard, so the song that just ended is as likely as any other to follow itself.

With three songs A, B and C, where A has just ended and `Math.random()` returns 0.2, the present code computes 0.6. The cast floors that to index 0, and A plays again immediately. Over a few tracks, one song can come up three times while another never plays. For a music player, that does not feel like random mode.

There is a second, smaller problem on the same path. If `playlistSize` is 0, the product is 0 and the code reads `activity.playlist[0]`. Depending on how the array is set up, that throws or hands `null` to `startPlayback`. The random branch has no guard of its own, unlike the list-repeat and sequence branches, which just find no match and do nothing.

What I want is a shuffle round. The receiver keeps a list of playlist indexes that have not yet been played in the current round. Each random pick draws from that list and removes the drawn index. When the list runs out, it refills with every index. This is the usual way to make shuffle fair. Each song plays exactly once per round, and the order still varies.

I considered a smaller fix that only rerolls when the pick equals the finished song. It stops immediate repeats but still lets a song come back every second track while others wait indefinitely. I also considered shuffling a copy of the playlist array once and walking it like a sequence. That fits poorly with songs picked by hand in the middle of a round, because a chosen song has to be located and skipped. The index list handles both cases with one removal. The round state belongs in the receiver, because the receiver alone makes the end-of-song choice and it lives as long as the activity that owns it.

The round has to stay tied to the playlist it was drawn from. I keep the array reference and the size that the round was built for. Before any use, I compare them with `activity.playlist` and `activity.playlistSize`. If either differs, a new round is built. That covers a playlist being replaced while playing. Stale indexes could otherwise point past the end of a shorter list or at unrelated songs in a different one. It is probably how the activity swaps playlists, by assigning a new array, but comparing the size as well covers an array refilled in place.

Marking a song as played works by file name. The rest of the receiver already identifies songs that way when it looks for the finished track in list-repeat and sequence modes. The helper walks the remaining indexes and removes the first one whose playlist entry has the given file name. When the song is not in the list, nothing happens, which matches how the other modes treat an unmatched song.

The end-of-song path for mode 2 becomes a call to a new helper, `playRandom`. It syncs the round and returns quietly if the playlist is empty, which fixes the out-of-range read. It then marks the finished song as played. If that leaves the round empty, it refills the round and, when there is more than one song, marks the finished song again. That way the new round does not start with the track that just ended. It then draws `(int) (Math.random() * remaining size)` from the remaining list, removes that entry and plays the song at the drawn playlist index. A single-song playlist still replays its one song, as it does today.

Songs started by hand matter too. The name-change broadcast fires whenever a new song is loaded into the screen, probably for user choices as well as automatic ones. When `playMode` is 2, I mark `activity.currentSong` as played right after the album art is refreshed, so a song the user tapped is not drawn again later in the same round. For songs that `playRandom` itself chose, the index has already been removed, so marking again finds nothing and does no harm. I limit this to mode 2 so that browsing in sequence mode does not quietly use up a later shuffle round.

Switching into random mode should start a fresh round rather than resume one left over from an earlier random session. The play-mode broadcast already has a case 2 that sets the random icon. There I reset the stored size to -1, which forces the next sync to rebuild the round. If that broadcast is ever re-sent without a real mode change, the only effect is an early refill, which is acceptable.

Here is a worked example under the new code, with A, B and C and A finishing. The round starts as 0, 1 and 2. Marking A leaves 1 and 2. A draw of 0.2 gives 0.4, which floors to position 0, so index 1 plays B, and only 2 remains. When B ends, marking B finds nothing, and C is the only possible pick. When C ends, the round is empty. It refills to 0, 1 and 2, C is marked, and the next draw is between A and B. Every song has played once, and C cannot immediately follow itself.

Other modes are untouched. Sequence, single repeat and list repeat keep their code and comments. The icon choices in the play-mode switch stay as they are, and only case 2 gains the reset. The comment in the random branch that described independent picks is replaced, because it would no longer be true. The new helpers carry comments describing the round. I need `java.util.ArrayList` and `java.util.List` for the index list, so those imports join the existing ones.

A test should pin down several things. With N songs and random mode, N - 1 consecutive end-of-song broadcasts after a fresh round play the N - 1 other songs, counting the one that ended first as already heard. The first pick of a refilled round never equals the song that just ended when N is greater than 1. A one-song list replays that song. An empty playlist leaves `currentSong` unchanged and calls no `startPlayback`. Replacing the playlist with a shorter array mid-round never produces an index at or past the new size. Stubbing `Math.random` is awkward, so the test should assert these set properties rather than exact orders.

@@ -16,8 +16,19 @@
 import android.text.Html;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class PlayerActionReceiver extends BroadcastReceiver {
     final PlayActivity activity;
+
+    // Playlist indexes not yet played in the current random round. Random mode draws from here so
+    // that every song plays once before any song repeats.
+    private final List<Integer> shuffleRemaining = new ArrayList<Integer>();
+    // The playlist array and size the round was built for; a different array or size starts a
+    // new round. A size of -1 forces a rebuild on next use.
+    private lu.beldelix.Mp3Info[] shufflePlaylist;
+    private int shuffleSize = -1;
 
     PlayerActionReceiver(PlayActivity playActivity) {
         super();
@@ -63,6 +74,11 @@
                     activity.progressBar);
             PlayActivity.handler.post(PlayActivity.progressUpdater);
             activity.refreshAlbumArt();
+            // A song chosen by hand while in random mode counts as played in the current round,
+            // so the shuffle does not bring it back before the others.
+            if (PlayActivity.playMode == 2) {
+                markPlayed(activity.currentSong.getFileName());
+            }
 
             // Mode 0 opens the private preferences file, and the lyric download option defaults to
             // on.
@@ -129,6 +145,8 @@
                     break;
                 case 2:
                     activity.playModeButton.setImageResource(R.drawable.desktop_playmode_random_btn);
+                    // Entering random mode starts a fresh shuffle round.
+                    shuffleSize = -1;
                     break;
                 case 3:
                     activity.playModeButton.setImageResource(R.drawable.desktop_playmode_list_circle_btn);
@@ -149,13 +167,8 @@
                     playSequentially(currSong);
                     break;
                 case 2://random song
-                    Double dRandom = Math.random();
-                    // Math.random is in [0, 1), so the cast floors into 0 to playlistSize - 1.
-                    // With 5 songs, 0.73 gives 3.65 and index 3. The same song may be chosen
-                    // again.
-                    int randomIndex = (int) (dRandom * activity.playlistSize);
-                    activity.currentSong = activity.playlist[randomIndex];
-                    activity.startPlayback();
+                    // Each song plays once per round before any song repeats.
+                    playRandom(currSong);
                     break;
                 case 3://play list order
                     // If no entry matches the finished file name, nothing plays.
@@ -201,5 +214,64 @@
         }
     }
 
+    /**
+     * Picks the next song for random mode from the songs not yet played in the current round.
+     * When the round is used up it starts again, avoiding the song that just finished unless it
+     * is the only one. An empty playlist starts nothing.
+     */
+    private void playRandom(lu.beldelix.Mp3Info currSong) {
+        syncShuffleRound();
+        if (shuffleSize <= 0) {
+            return;
+        }
+        markPlayed(currSong.getFileName());
+        if (shuffleRemaining.isEmpty()) {
+            refillShuffleRound();
+            if (shuffleSize > 1) {
+                markPlayed(currSong.getFileName());
+            }
+        }
+        Double dRandom = Math.random();
+        // Math.random is in [0, 1), so the cast floors into 0 to remaining size - 1.
+        int pick = (int) (dRandom * shuffleRemaining.size());
+        int randomIndex = shuffleRemaining.remove(pick);
+        activity.currentSong = activity.playlist[randomIndex];
+        activity.startPlayback();
+    }
+
+    /**
+     * Removes the first unplayed entry with the given file name from the current round. A name
+     * that is not in the round is ignored.
+     */
+    private void markPlayed(String fileName) {
+        syncShuffleRound();
+        for (int k = 0; k < shuffleRemaining.size(); k++) {
+            int index = shuffleRemaining.get(k);
+            if (shufflePlaylist[index].getFileName().equals(fileName)) {
+                shuffleRemaining.remove(k);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts a new round when the activity's playlist array or size differs from the one the
+     * round was built for, so no stale index is used.
+     */
+    private void syncShuffleRound() {
+        if (shufflePlaylist != activity.playlist || shuffleSize != activity.playlistSize) {
+            shufflePlaylist = activity.playlist;
+            shuffleSize = activity.playlistSize;
+            refillShuffleRound();
+        }
+    }
+
+    private void refillShuffleRound() {
+        shuffleRemaining.clear();
+        for (int i = 0; i < shuffleSize; i++) {
+            shuffleRemaining.add(i);
+        }
+    }
+
 
 }
